The size queries bound only the answer, never the question. When a node has a maximum height and is asked for its width at some larger height, the child is still asked about that larger height, one the node's own maximum rules out. Width-driven height queries have the same gap. A wrapping child can then report a size that does not fit how it is laid out.

Please add an opt-in setting that keeps the size put to the child within the node's bounds on that axis. Where incoming constraints are enforced, a configured minimum must not raise it. Default results stay unchanged.

The four query methods a, d, h and e share one shape. Each looks at the resolved constraints, and if the side being asked for is fixed it answers from them. Otherwise it asks the child and passes the child's answer through ei4 together with the resolved constraints. So the result is treated with the node's bounds in mind, but the size argument goes to the child exactly as it came in.

That argument belongs to the other axis. In a and h the question is about width and the size is a height; in d and e the question is about height and the size is a width. The resolved constraints carry bounds for both axes, yet the branch that asks the child consults them only once the answer is back. The cause of the gap is simply that nothing relates the incoming size to the bounds of its own axis.

Take a node whose maxHeight resolves to 100, with no minimum height and an open width, and a query to a with size 500. Today the call is measurable.r(500), so the child describes its width at a height the node's maximum excludes. With the setting on, the size becomes Math.min(500, 100), which is 100, then Math.max(100, 0), still 100, and the child is asked through measurable.r(100). The answer goes through ei4.B with the same resolved constraints as before.

The height direction is where this matters most in practice. If maxWidth resolves to 200 and d is asked with size 500, a child containing text answers for lines 500 wide. When it is later laid out no wider than 200, the text probably wraps into more lines, and a parent that reserved space from the query has reserved too little. Asking about 200 in the first place gives an answer that matches the width the node allows.

I want this to be a setting that starts as false. Changing the argument unconditionally would alter what existing layouts receive for the same inputs, and a parent may have been tuned around those numbers. A public boolean next to enforceIncoming fits how this node is configured already: plain fields that are read when needed, with Java's default of false giving today's behaviour. I call it boundQuerySize.

The interplay with enforceIncoming needs care. That flag makes the measure pass merge the resolved bounds into the incoming constraints, and I read it as the incoming side taking precedence, though clampSize itself is worth checking on that point. A size of 50 with minHeight resolving to 100 shows the difference. Today the child is asked about 50. With the new setting alone it is asked about 100, because the node insists on its minimum. With enforceIncoming also on, it stays 50, since raising it would ask about more room than came in. The maximum still applies in both cases, as lowering a size never exceeds what was offered.

An unbounded size deserves the same scrutiny. Unset bounds resolve to 0 or Integer.MAX_VALUE, so a size of Integer.MAX_VALUE with no maximum stays Integer.MAX_VALUE and the child still sees an unbounded question. With a maximum of 100 it becomes 100, which is right, because the node's own limit makes that axis finite. A missing minimum contributes 0 and leaves any non-negative size alone.

I considered reusing ei4.A and ei4.B on the argument, since they already take an int and the resolved constraints. They offer no way to skip the minimum when enforceIncoming is on, so I would still need a separate branch. Math.min and Math.max over the minimum and maximum read from Constraints say exactly what happens, and they keep the rule about enforceIncoming in one place instead of four.

I do not want that arithmetic repeated in each query either, because the easiest mistake here is to pair a size with the wrong axis. Two small private helpers, one returning the height to ask about and one returning the width, make each call site read correctly, and both lean on a third that does the bounding. It lowers to the maximum first and raises to the minimum second, so with an ordered range the result always lies inside it when enforceIncoming is off. The resolved range is probably always ordered, since the same values are used to build the constraints.

The fixed-side branches stay as they are. When hasFixedWidth or hasFixedHeight holds, the child is not asked at all, so there is no argument to bound and the setting has no effect. I also leave the way the child's answer goes through ei4 alone, and the measure pass needs nothing, because the gap lies entirely in what the queries ask.

The comment at the top has to follow. It counts five public fields, which becomes six, and its summary of the queries should mention that the size handed to the child can be bounded too. The new field needs its own description, including the exception for enforceIncoming, because someone setting both flags would otherwise expect the minimum to apply.

Tests should use a child that records the size it is asked about. With the setting off, 500 must reach it as 500 in all four queries. With it on and a maximum of 100 on the matching axis, 100 must arrive, and a maximum on the queried axis alone must leave the size untouched. I would also pin the minimum case at 50 against 100 with enforceIncoming both off and on, the Integer.MAX_VALUE case with and without a maximum, and a fixed side, where the child must record nothing.

@@ -4,8 +4,9 @@
  * to int through the scope's h0 and fills unset ones with 0 or Integer.MAX_VALUE. c is the measure
  * pass and merges those bounds with the incoming constraints. a, d, h and e answer intrinsic-size
  * queries: when the resolved side is fixed they answer from it, and otherwise they pass the
- * child's answer through ei4 together with the resolved constraints. The five public fields are
- * read on every pass, so a change shows up at the next measurement.
+ * child's answer through ei4 together with the resolved constraints. With boundQuerySize set, the
+ * size they hand to the child is first brought within the resolved bounds of its own axis. The
+ * six public fields are read on every pass, so a change shows up at the next measurement.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -32,6 +33,14 @@
      * of choosing a fallback per side.
      */
     public boolean enforceIncoming;
+    /**
+     * When true, the size that a, d, h and e hand to the child is first brought within the
+     * resolved bounds of that size's axis. With enforceIncoming also set, only the maximum
+     * applies, because a configured minimum must not raise the size above what came in. When
+     * false, the size is handed on unchanged. Example: with maxHeight resolving to 100, a width
+     * query for height 500 asks the child about height 100.
+     */
+    public boolean boundQuerySize;
 
     /**
      * With enforceIncoming, the incoming constraints l are combined with the resolved ones through
@@ -97,7 +106,9 @@
         if (Constraints.hasFixedWidth(resolved)) {
             result = Constraints.maxWidth(resolved);
         } else {
-            result = ei4.B(measurable.r(size), resolved);
+            // size is a height here, so the resolved heights bound it, not the widths.
+            int childHeight = this.childQueryHeight(size, resolved);
+            result = ei4.B(measurable.r(childHeight), resolved);
         }
 
         return result;
@@ -114,7 +125,9 @@
         if (Constraints.hasFixedHeight(resolved)) {
             result = Constraints.maxHeight(resolved);
         } else {
-            result = ei4.A(measurable.c(size), resolved);
+            // size is a width here, so the resolved widths bound it, not the heights.
+            int childWidth = this.childQueryWidth(size, resolved);
+            result = ei4.A(measurable.c(childWidth), resolved);
         }
 
         return result;
@@ -130,7 +143,9 @@
         if (Constraints.hasFixedWidth(resolved)) {
             result = Constraints.maxWidth(resolved);
         } else {
-            result = ei4.B(measurable.n(size), resolved);
+            // As in a, size is a height.
+            int childHeight = this.childQueryHeight(size, resolved);
+            result = ei4.B(measurable.n(childHeight), resolved);
         }
 
         return result;
@@ -146,7 +161,9 @@
         if (Constraints.hasFixedHeight(resolved)) {
             result = Constraints.maxHeight(resolved);
         } else {
-            result = ei4.A(measurable.T(size), resolved);
+            // As in d, size is a width.
+            int childWidth = this.childQueryWidth(size, resolved);
+            result = ei4.A(measurable.T(childWidth), resolved);
         }
 
         return result;
@@ -202,4 +219,46 @@
         // The argument order is minWidth, maxWidth, minHeight, maxHeight.
         return ConstraintsUtils.createConstraints(minWidth, maxWidth, minHeight, maxHeight);
     }
+
+    /**
+     * Height that the width queries a and h hand to the child. Without boundQuerySize it is the
+     * size they were called with.
+     */
+    private int childQueryHeight(int size, long resolved) {
+        if (!this.boundQuerySize) {
+            return size;
+        }
+        return this.boundToRange(
+                size,
+                Constraints.minHeight(resolved),
+                Constraints.maxHeight(resolved));
+    }
+
+    /**
+     * Width that the height queries d and e hand to the child. Without boundQuerySize it is the
+     * size they were called with.
+     */
+    private int childQueryWidth(int size, long resolved) {
+        if (!this.boundQuerySize) {
+            return size;
+        }
+        return this.boundToRange(
+                size,
+                Constraints.minWidth(resolved),
+                Constraints.maxWidth(resolved));
+    }
+
+    /**
+     * Lowers size to max, then raises it to min unless enforceIncoming is set. An unset bound
+     * arrives as 0 or Integer.MAX_VALUE and leaves any non-negative size alone, so an unbounded
+     * size stays unbounded unless a maximum is set. Example: size 50 with a range of 100..200
+     * gives 100, or 50 with enforceIncoming.
+     */
+    private int boundToRange(int size, int min, int max) {
+        int bounded = Math.min(size, max);
+        if (this.enforceIncoming) {
+            return bounded;
+        }
+        return Math.max(bounded, min);
+    }
 }
